The account follow-up flags tell a screen which changes apply, but nothing says which one comes first or which can wait. Every caller has to combine the flags itself, so two screens can disagree, and an account that both must change its password and has a reminder set can be asked twice for the same thing. The model should report the outstanding steps in one fixed order, name the next one, say whether the account detail changes may be put off, and let a finished password change settle the reminder too. Existing flags, accessors and stored values must keep working as they do.

The model today is a set of independent booleans with plain accessors. Its header comment says outright that callers who combine the flags decide any priority or order between them. That is the weakness: the meaning of the combination is the interesting part, and it lives nowhere in particular. Each screen that reads more than one flag writes its own rule, and nothing keeps those rules in line with each other.

There is evidence of that in the callers. SensitiveModifyFragment works out its skip button inline: hidden when isNeedChangeLogin() is true, otherwise shown only when isNeedChangeRepetition() is true. ModifyPasswordFragment consults isNeedBindMobile() while dealing with the password. Both are decisions about how the flags relate, taken in view code. A third screen that needs the same answers would have to copy them or guess.

The password pair is the clearest trap. The comment beside needChangePasswordRemind says a reminder and a required change can each be true on their own, which also means both can be true together. Reading the two getters one after the other then gives two prompts about one password. I want the combined view to drop the reminder while a change is required, yet leave the raw flag and its getter alone, because AccountManager copies the two password flags separately to and from preferences and has to see exactly what was set.

So I add a nested enum, Step, whose declaration order is the order of the steps, and pendingSteps(), which builds an EnumSet from the flags. An EnumSet iterates in declaration order, so the order is stated once and the method cannot contradict it by adding things in a different sequence. nextStep() is then just the first element, or null when nothing is outstanding. I prefer null to a NONE constant, since NONE would be a step that callers have to filter out of every switch.

The order itself is a decision I have to make, because the booleans carry none. The required password change goes first, since it concerns access to the account as a whole. Binding a mobile follows, and the password screen already asking about that flag suggests the two probably run in that sequence. Login, name and contact come next, and the reminder is last because it obliges the user to nothing. Whether product flow agrees with every position still has to be checked, but moving a constant in the enum is all it takes to change one.

needChangeRepetition does not become a step. The one use I know of treats it as a condition on skipping, not as something the user carries out, so inventing a step for it would be wrong. Instead canSkipAccountChanges() returns !needChangeLogin && needChangeRepetition, which is the same truth table as the fragment's nested conditional. The fragment can move to it later without its button behaving differently, and until then it keeps compiling against the getters it uses now.

Take a model with needChangePassword, needChangePasswordRemind and needBindMobile all true. At present the three getters each return true and the caller must work out the rest. With the new methods, pendingSteps() holds CHANGE_PASSWORD and BIND_MOBILE, and nextStep() gives CHANGE_PASSWORD. Take another with only needChangeRepetition true: pendingSteps() is empty, nextStep() is null and canSkipAccountChanges() is true. Set needChangeLogin as well and the next step is CHANGE_LOGIN, while skipping becomes false.

Finishing a step raises one more case. For most steps the matching setter with false is enough. For the password it is not: calling setNeedChangePassword(false) on the first model would uncover the reminder, and a user who has just chosen a new password would be told to change it. I could make that setter clear both flags, but AccountManager restores flags one by one through the setters, so a hidden side effect there would make the result depend on call order. A separate clearPasswordSteps() clears the pair explicitly and leaves the setters as simple writes. It changes only the object in memory, so a caller still has to save the model afterwards.

Compatibility needs some care because the class is Serializable. I add no instance fields, so the set of flags that gets written out does not grow. I also avoid get and is prefixes on the new methods, so that a bean-style mapper does not mistake them for properties. The new public methods do alter the default serial version id, if none is declared. The flags are saved individually in preferences, so a long-lived serialized copy is unlikely, but that still has to be checked. It is also worth checking that the name flag is saved as well as restored, since a lost flag would mean a lost step.

Tests should pin down that a fresh model has no pending steps and a null next step, and that setting all the flags yields the five required steps in declaration order without REMIND_PASSWORD. They should cover the reminder alone, which must yield REMIND_PASSWORD, and the four combinations behind canSkipAccountChanges(). One more should call clearPasswordSteps() with both password flags set and expect neither step to remain, with the other flags untouched. Finally, isNeedChangePasswordRemind() must still return true when a required change hides the reminder from pendingSteps(). The header comment has to change too, because it would otherwise go on saying that priority belongs to the callers.

@@ -2,8 +2,9 @@
  * Boolean flags, reached through TokenBaseModel.needChange, that mark which account follow-up
  * steps apply. They cover binding a mobile, changing the contact, login, name or password, a
  * password-change reminder, and needChangeRepetition. Every flag defaults to false, so a flag that
- * is never set reads as no change needed. The getters and setters only read and write the flags,
- * so callers that combine them decide any priority or order between them.
+ * is never set reads as no change needed. The getters and setters only read and write the flags.
+ * Priority and order between the flags are decided here, by pendingSteps and nextStep, so that
+ * every caller takes the user through the same steps in the same order.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class NeedChangeModel implements Serializable {
@@ -28,6 +31,19 @@
      */
     public boolean needChangePasswordRemind;     // 是否需要提醒用户改密码
     public boolean needChangeRepetition;
+
+    /**
+     * The follow-up steps, declared in the order the user is taken through them. All are required
+     * except REMIND_PASSWORD, which is only advice and therefore comes last.
+     */
+    public enum Step {
+        CHANGE_PASSWORD,
+        BIND_MOBILE,
+        CHANGE_LOGIN,
+        CHANGE_NAME,
+        CHANGE_CONTACT,
+        REMIND_PASSWORD
+    }
 
     static {
         // Registers this class's id with PaladinFacade once, when the class is first loaded.
@@ -46,6 +62,13 @@
         return this.needChangeLogin;
     }
 
+    /**
+     * Whether the user may put off the account detail changes. A login change can never be put off.
+     */
+    public boolean canSkipAccountChanges() {
+        return !needChangeLogin && needChangeRepetition;
+    }
+
     public boolean isNeedChangeName() {
         return this.needChangeName;
     }
@@ -60,6 +83,40 @@
 
     public boolean isNeedChangeRepetition() {
         return this.needChangeRepetition;
+    }
+
+    /**
+     * Returns the outstanding steps, iterated in the order of Step. The set is a snapshot of the
+     * flags. A required password change replaces the reminder, so the two never appear together.
+     */
+    public Set<Step> pendingSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (needChangePassword) {
+            steps.add(Step.CHANGE_PASSWORD);
+        } else if (needChangePasswordRemind) {
+            steps.add(Step.REMIND_PASSWORD);
+        }
+        if (needBindMobile) {
+            steps.add(Step.BIND_MOBILE);
+        }
+        if (needChangeLogin) {
+            steps.add(Step.CHANGE_LOGIN);
+        }
+        if (needChangeName) {
+            steps.add(Step.CHANGE_NAME);
+        }
+        if (needChangeContact) {
+            steps.add(Step.CHANGE_CONTACT);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first outstanding step, or null when there is none.
+     */
+    public Step nextStep() {
+        Set<Step> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
     }
 
     public void setNeedBindMobile(boolean needBindMobile) {
@@ -82,6 +139,15 @@
         this.needChangePassword = needChangePassword;
     }
 
+    /**
+     * Call after the password was changed. Clears the reminder too, which would otherwise become
+     * pending as soon as the required change is gone.
+     */
+    public void clearPasswordSteps() {
+        this.needChangePassword = false;
+        this.needChangePasswordRemind = false;
+    }
+
     public void setNeedChangePasswordRemind(boolean needChangePasswordRemind) {
         this.needChangePasswordRemind = needChangePasswordRemind;
     }
